The deferred form of `loadMoreEnd(gone, deferIfLast)` only works for lists laid out by a `LinearLayoutManager`, and grids through it. A list using a `StaggeredGridLayoutManager` falls into the "other layout managers" branch, so its "no more data" end view stays on screen for good. That happens even when every item fits on screen and the end view ought to be hidden.

The deferred hide should work for staggered grids too, using the last completely visible position across all spans. Linear and grid lists must behave exactly as they do now.

Today the two-argument `loadMoreEnd` has a short path. When `gone` is true or `deferIfLast` is false, it delegates at once. When the RecyclerView or its layout manager is null, it returns without touching the load-more state. That leaves only one case that gets the deferred treatment: a layout manager that is an instance of `LinearLayoutManager`.

In that case the adapter shows the end view with `loadMoreEnd(false)` and posts a runnable for 50 ms later. The runnable asks for `findLastCompletelyVisibleItemPosition()` and hides the end view with `loadMoreEnd(true)` when that position plus one equals `getItemCount()`. Every other layout manager goes to the else branch, which calls `super.loadMoreEnd(false)` and stops.

`GridLayoutManager` extends `LinearLayoutManager`, so grids already work. The one common manager left out is `StaggeredGridLayoutManager`. It is not a `LinearLayoutManager` and has no single "last completely visible" method. It has `findLastCompletelyVisibleItemPositions(int[])`, which returns one position per span. So a staggered list that asks for the deferred behaviour silently gets the non-deferred one. That is the gap the javadoc comment ("延迟判断最后一项完全可见时再将其隐藏") promises to cover and the code does not.

I want the visibility check to ask a helper for the position instead of calling the linear method directly.

- For a `LinearLayoutManager` the helper returns `findLastCompletelyVisibleItemPosition()` unchanged.
- For a `StaggeredGridLayoutManager` it calls `findLastCompletelyVisibleItemPositions(null)` and takes the largest entry. Passing null makes the manager allocate an array sized to its span count, so I don't have to read the span count myself.
- For anything else it returns `RecyclerView.NO_POSITION`.

The maximum is the right reduction. The comparison asks whether the very last adapter position, the end view, is completely on screen. If any span reports that position, the footer is fully visible.

I considered adding a separate staggered branch inside `loadMoreEnd`, with its own `postDelayed`, next to the linear one. That would duplicate the runnable, the 50 ms delay and the `getItemCount()` comparison. The two copies would likely drift apart. A single runnable that calls one helper keeps the decision in one place.

So `loadMoreEnd` becomes: if the manager is neither linear nor staggered, show the end view and return, as the else branch does now. Otherwise show the end view and post the same check, capturing the layout manager as a final local. The runnable keeps the `BaseBindingAdapter.super.loadMoreEnd(true)` call, so it still bypasses any override exactly as before.

Edge cases:

- A staggered manager may report `NO_POSITION` (-1) for a span with no completely visible child. Starting the maximum at `NO_POSITION` handles that, and if every span reports -1 the result is -1.
- -1 plus one is 0. That matches `getItemCount()` only if the adapter reports no items at all, including the end view just shown. The linear path has the same property today, so staggered lists are not treated differently from linear ones there.
- The helper's `NO_POSITION` fallback for unknown managers is never reached from `loadMoreEnd`, because those managers return earlier. It is only there to keep the helper total.
- The null guards at the top, the 50 ms delay and the comparison itself stay as they are.

Two examples show the difference.

Take a staggered grid with two spans and seven data items that all fit on screen. After `loadMoreEnd(false)` the end view is shown, so `getItemCount()` is 8. Under the present lines the else branch runs and the end view stays visible indefinitely. Under the new lines the runnable reads per-span positions, say 7 and 7 if the footer spans the full width. The maximum is 7, 7 + 1 equals 8, and the end view is hidden.

Now take the same grid with twenty items where the screen ends mid-list. The spans might report 4 and 5, so the maximum is 5. 6 does not equal 21, the end view stays, and the user can scroll to it. That matches what a linear list with 21 items does today, where the footer is hidden only if position 20 is completely visible.

Linear and grid lists keep the same call, the same comparison and the same delay, so their outcome is unchanged. The single-argument `loadMoreEnd(false)` that the order and home fragments call comes straight from the base adapter and is not involved at all. Nothing in the public signature changes. The only difference a caller notices is that staggered lists now get the deferred hide instead of a permanent end view.

Besides the method body, I need to import `StaggeredGridLayoutManager`. I also need to update the javadoc and the file's header comment. Both describe the deferred check without naming which layout managers it covers, and they should say it applies to linear, grid and staggered grid lists.

A test should pin down four things:

- A staggered adapter whose footer is completely visible after the delay has its end view hidden.
- One whose footer is off screen keeps the end view.
- A linear list gives the same result as before for both cases.
- A layout manager of neither kind still gets `loadMoreEnd(false)` and nothing afterwards.

@@ -2,7 +2,7 @@
  * Adapter whose item views come from data binding, plus a load-more end that can defer hiding its
  * footer. getItemView inflates through DataBindingUtil and stores the binding on the root view's
  * tag. loadMoreEnd either delegates at once or shows the end view first and checks visibility
- * after a delay.
+ * after a delay, for linear, grid and staggered grid layout managers alike.
  */
 package com.zalnerex.common.base;
 
@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalnerex.common.R;
@@ -40,6 +41,7 @@
 
     /**
      * 先显示加载结束视图，延迟判断最后一项完全可见时再将其隐藏
+     * 支持 LinearLayoutManager（含 GridLayoutManager）与 StaggeredGridLayoutManager
      */
     public void loadMoreEnd(boolean gone, boolean deferIfLast) {
         // Hiding at once, or not deferring, needs no visibility check.
@@ -57,23 +59,45 @@
         if (null == layoutManager) {
             return;
         }
-        if (layoutManager instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            super.loadMoreEnd(false);
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int completelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // Checked 50 ms later, e.g. with 21 items the end view is hidden only if
-                    // position 20 is completely visible; otherwise it stays shown.
-                    if (completelyVisibleItemPosition + 1 == getItemCount()) {
-                        BaseBindingAdapter.super.loadMoreEnd(true);
-                    }
-                }
-            }, 50);
-        } else {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
             // Other layout managers keep the end view shown.
             super.loadMoreEnd(false);
+            return;
         }
+        final RecyclerView.LayoutManager checkedLayoutManager = layoutManager;
+        super.loadMoreEnd(false);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int completelyVisibleItemPosition = findLastCompletelyVisibleItemPosition(checkedLayoutManager);
+                // Checked 50 ms later, e.g. with 21 items the end view is hidden only if
+                // position 20 is completely visible; otherwise it stays shown.
+                if (completelyVisibleItemPosition + 1 == getItemCount()) {
+                    BaseBindingAdapter.super.loadMoreEnd(true);
+                }
+            }
+        }, 50);
+    }
+
+    /**
+     * 返回最后一个完全可见项的位置，瀑布流取各列中的最大值，无法判断时返回 RecyclerView.NO_POSITION
+     */
+    private int findLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
